Markdown pushed to the viewer before its page has finished loading is lost: initial content and appended chunks are discarded, and a request to show everything at once does nothing. A search answer that starts arriving early therefore loses its beginning, or never appears.

Early calls should take effect once the page is ready, in the order they were made, after any initial_content from the intent and before the listener hears that the page has finished. They should then report back through the usual callbacks. Clearing before readiness should discard whatever is still waiting, but not the intent's content. Behaviour on a ready page stays the same.

The helper is only useful once markdown_viewer.html has loaded, and it tracks that with isWebViewReady, which onPageFinished sets to true. Until then every content method takes an early way out. setInitialContent logs a warning and returns, appendContent logs a warning and returns, and clearContent and showFullContent skip their script silently. None of them keeps anything, so the text is gone for good. The warning in setInitialContent even says the content will be set once ready, which is a promise the code does not keep.

This matters because the caller streams. AISearchResultFragment feeds formatted lines through appendContent, asks for showFullContent, and also uses appendContent for its message that a search found nothing. Page loading and the search response are independent pieces of work, so nothing in the helper guarantees which finishes first. If the response wins, the reader probably sees an answer with its head missing, or an empty view where the no-result message belongs. Markdown makes it worse, since losing the opening line of a list or a code fence changes how the rest renders.

A concrete run shows it. Suppose the page is still loading and the caller does appendContent("# Title"), appendContent("Body") and showFullContent(). Today the two appends each log "WebView not ready yet, cannot append content" and the third call does nothing, so when the page finishes none of the three has left a trace. With the new behaviour the three calls are held, and on page finish the page receives appendMarkdownContent with "# Title", then with "Body", then showAllContent, which is what it would have received had it been ready all along.

The file already has a precedent for this. autoScrollEnabled is documented as being kept so that a value set before the page loads can be applied in onPageFinished. One remembered value is enough for a setting, but not for content, where every append counts and the order carries meaning. So I want an ordered list of waiting calls rather than a single latest value.

I consider the alternative of making callers wait for the listener's onPageFinished before pushing. That moves buffering into each screen and leaves the trap in place for the next one. The readiness flag is private to the helper, so the helper is the place that can decide between sending and holding without asking anyone else to track it.

I also consider joining all early appends into one string and sending it once. It is smaller, but it loses where a showFullContent falls between two chunks, and it collapses several appends into one script call. The page probably answers each append with its own onContentAppended, so a caller that counts them would get a different number depending on load timing. Replaying call by call keeps the sequence the same as on a ready page, and the few extra script evaluations are a modest price.

For the stored form I prefer a small sealed class, PendingCall, over a list of lambdas. There are exactly three kinds of thing that can wait: set content, append content and show everything. Naming them keeps the queue readable in a debugger and makes the replay a plain when. The replay goes back through setInitialContent, appendContent and showFullContent themselves, so escaping, the typing speed call and the result logging stay in one place and are not copied.

The position of the replay inside onPageFinished needs care. isWebViewReady has to be true first, otherwise the replayed calls would simply queue themselves again while the list is being walked. The intent's initial_content is handled next, as now, and the waiting calls follow it, so early appends continue that text rather than precede it. The listener's onPageFinished comes last, which means anything a listener pushes from that callback lands behind what was already waiting.

A caller that pushes its own initial content early while the intent also carries some will have both sent, the intent's first and the caller's second. Judging by its name, setMarkdownContent replaces what is there, so the caller's text should win. I am not dropping earlier entries when a set is queued, because that would rest on my reading of the page's script, and sending the calls in order gives the right answer either way.

clearContent is the one method where replay would be wrong. If a clear were held and run after page finish, it would wipe the intent's initial_content, which today survives an early clear because the call does nothing. Before readiness there is nothing on the page anyway, only text waiting to go there. So an early clear empties the queue and is not itself remembered. With appendContent("old"), clearContent(), appendContent("new") before the load, today neither text shows; afterwards only "new" is sent.

Empty strings need the same treatment at both stages. Today, on a ready page, setInitialContent("") and appendContent("") send nothing because of the isNotEmpty check. I want that test to come before the readiness check, so an empty chunk never takes a slot in the queue. The one visible side effect is that an early empty call no longer logs the not-ready warning, and that seems right since nothing is being postponed. It also lets the sending code sit at the top level of each method instead of inside a nested block.

onPageFinished can fire more than once, and the queue must not be sent twice. The replay empties the list when it is through, and since the ready flag stays true, later pushes go straight to the page and never reach the list. releaseWebView should also drop anything still waiting, because a screen closed before the load completes has no page left to show it on. I do not add locking: the WebView already has to be used from the UI thread, and page callbacks arrive there too, so the list has the same owner.

Callers on a ready page should notice nothing. Those who push early will see their text appear, and they will presumably also get the onContentLoaded, onContentAppended and perhaps onTypingCompleted callbacks that never came before for those calls. That is the outcome they asked for, but the fragment's handling of those callbacks still has to be checked for any assumption that they only follow onPageFinished. The appendContent warning should change as well, because "cannot append content" would no longer be true, and so should the comments that say early content is dropped or not queued.

A test should drive the helper with a mocked WebView and capture its WebViewClient. It should pin that nothing is evaluated before onPageFinished, and that two appends and a showFullContent then arrive in that order, ahead of the listener's onPageFinished. It should also cover an early clear leaving only later text, intent content surviving that clear, an empty append producing no script, a second onPageFinished sending nothing again, and a release before readiness leaving the queue empty.

@@ -2,7 +2,8 @@
  * Drives a local Markdown viewer page in a WebView. Setup registers a JavaScript bridge named
  * AndroidInterface, loads markdown_viewer.html with a dark flag and marks the page ready in
  * onPageFinished. setInitialContent and appendContent escape the text and call WebViewFunctions in
- * the page; any push made before the page is ready is dropped. The page reports back through the
+ * the page; pushes made before the page is ready are held and replayed in order once it is, unless
+ * clearContent or releaseWebView drops them first. The page reports back through the
  * bridge, whose callbacks move to the UI thread before reaching OnWebViewListener. releaseWebView
  * destroys the WebView, so no other call may follow it.
  */
@@ -40,12 +41,20 @@
      * Kept so that a value set before the page loads can be applied in onPageFinished.
      */
     private var autoScrollEnabled = false
+    /**
+     * Content calls made before the page finished loading, oldest first. Like the WebView itself,
+     * the list is meant for the UI thread only.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
 
     init {
         setupWebView()
     }
 
     fun releaseWebView() {
+        // Content still waiting for the page has nowhere to go any more.
+        pendingCalls.clear()
+
         // Blanks the page, then clears history and child views before destroy; the helper is
         // unusable afterward.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -140,8 +149,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The ready flag is set first so that the setAutoScroll and setInitialContent
-                // calls below are not dropped.
+                // The ready flag is set first so that the setAutoScroll, setInitialContent and
+                // replayPendingCalls calls below reach the page instead of being held back.
                 isWebViewReady = true
 
                 // setAutoScroll
@@ -157,6 +166,10 @@
                         isInitialContentSet = true
                     }
                 }
+
+                // Early calls follow the intent's content and precede anything the listener
+                // pushes from its own onPageFinished.
+                replayPendingCalls()
                 listener?.onPageFinished()
             }
         }
@@ -166,38 +179,43 @@
     }
 
     fun setInitialContent(content: String) {
-        // Content is not queued; before readiness, only initial_content from the intent reaches
-        // the page, through onPageFinished.
+        // Empty text is never sent, so it does not take a place in the queue either.
+        if (content.isEmpty()) {
+            return
+        }
+
         if (!isWebViewReady) {
             Log.w(TAG, "WebView not ready yet, content will be set once ready")
-            return
-        }
-
-        if (content.isNotEmpty()) {
-            // Escaped so the text can sit inside the single-quoted JavaScript literal below.
-            val escapedContent = CommonUtils.escapeJsString(content)
-            webView.evaluateJavascript("javascript:WebViewFunctions.setMarkdownContent('${escapedContent}')", null);
-            // The typing speed is set again after each initial content load.
-            webView.evaluateJavascript("javascript:WebViewFunctions.setTypingSpeed('30')", null);
-        }
+            pendingCalls.add(PendingCall.SetContent(content))
+            return
+        }
+
+        // Escaped so the text can sit inside the single-quoted JavaScript literal below.
+        val escapedContent = CommonUtils.escapeJsString(content)
+        webView.evaluateJavascript("javascript:WebViewFunctions.setMarkdownContent('${escapedContent}')", null);
+        // The typing speed is set again after each initial content load.
+        webView.evaluateJavascript("javascript:WebViewFunctions.setTypingSpeed('30')", null);
     }
 
     fun appendContent(content: String) {
-        if (!isWebViewReady) {
-            Log.w(TAG, "WebView not ready yet, cannot append content")
-            return
-        }
-
         // Empty chunks are skipped, so the page never gets an append call with nothing in it.
-        if (content.isNotEmpty()) {
-            val escapedContent = CommonUtils.escapeJsString(content)
-            val js = "javascript:WebViewFunctions.appendMarkdownContent('${escapedContent}')"
-
-            // The script's result is only logged; success is reported separately through
-            // onContentAppended.
-            webView.evaluateJavascript(js) { result ->
-                Log.d(TAG, "Content appended with result: $result")
-            }
+        if (content.isEmpty()) {
+            return
+        }
+
+        if (!isWebViewReady) {
+            Log.w(TAG, "WebView not ready yet, content will be appended once ready")
+            pendingCalls.add(PendingCall.Append(content))
+            return
+        }
+
+        val escapedContent = CommonUtils.escapeJsString(content)
+        val js = "javascript:WebViewFunctions.appendMarkdownContent('${escapedContent}')"
+
+        // The script's result is only logged; success is reported separately through
+        // onContentAppended.
+        webView.evaluateJavascript(js) { result ->
+            Log.d(TAG, "Content appended with result: $result")
         }
     }
 
@@ -210,16 +228,48 @@
     }
 
     fun clearContent() {
-        // Before the page is ready, this call and showFullContent do nothing and are not retried.
-        if (isWebViewReady) {
-            webView.evaluateJavascript("javascript:WebViewFunctions.clearContent()", null)
-        }
+        // Before the page is ready only waiting content can be cleared. The clear itself is not
+        // held, because replaying it would wipe the intent's initial_content.
+        if (!isWebViewReady) {
+            pendingCalls.clear()
+            return
+        }
+
+        webView.evaluateJavascript("javascript:WebViewFunctions.clearContent()", null)
     }
 
     fun showFullContent() {
-        if (isWebViewReady) {
-            webView.evaluateJavascript("javascript:WebViewFunctions.showAllContent()", null)
-        }
+        if (!isWebViewReady) {
+            pendingCalls.add(PendingCall.ShowAll)
+            return
+        }
+
+        webView.evaluateJavascript("javascript:WebViewFunctions.showAllContent()", null)
+    }
+
+    /**
+     * Sends the calls held back while the page was loading. Must run after isWebViewReady is set,
+     * or the calls would be queued again.
+     */
+    private fun replayPendingCalls() {
+        for (call in pendingCalls) {
+            when (call) {
+                is PendingCall.SetContent -> setInitialContent(call.content)
+                is PendingCall.Append -> appendContent(call.content)
+                is PendingCall.ShowAll -> showFullContent()
+            }
+        }
+        // Emptied so that a repeated onPageFinished sends nothing twice.
+        pendingCalls.clear()
+    }
+
+    /**
+     * A content call waiting for the page to become ready
+     */
+    private sealed class PendingCall {
+        class SetContent(val content: String) : PendingCall()
+        class Append(val content: String) : PendingCall()
+        object ShowAll : PendingCall()
     }
 
     /**
